Device and app sync stops working once the stored access token has expired. When the first user fetch inside the sync hits a 401, it refreshes and saves a new token. The device and app writes that follow still send the old token the sync was started with, so they fail and are silently ignored. The second fetch then refreshes again, needlessly.

Every request in a sync should use the newest valid token. A write that meets a 401 should refresh the token and try once more. Public calls used elsewhere must keep their current results.

Today `syncDeviceAndApp` takes an `accessToken`, calls `fetchEnsuredUser` with it, and then passes that same `accessToken` to `putDevice` or `postDevice`. Later it passes it to `putApp` or `postApp`. `fetchEnsuredUser` is the only place in the service that handles a 401. On that status it reads the refresh token from `AccountHelper` and asks `ApiSSO` for a new token. If the new token is valid, it saves it and assigns it to its local `authToken` before recursing. That new value lives only in the recursion. `fetchEnsuredUser` returns just the `EnsureUser`, so the caller never learns that the token changed.

So whenever the token passed to the sync has expired, the sync works against itself. Say the caller passes an expired token A. The first fetch gets a 401, refreshes to a valid token B, saves B and returns the user. The device write then goes out with A, gets a 401, and `sendRequest` reports false, which the sync ignores. The second fetch again starts from A, gets a 401, and spends the refresh token a second time to get C. The app write goes out with A once more and fails too. The device and app entries are never updated, and nothing tells the caller.

After the change, the same run gets (user, B) from the first fetch. The device write goes out with B and succeeds. The second fetch starts with B and needs no refresh, and the app write also uses B. A token that expires partway through a sync is covered as well. If the device write with B gets a 401, it refreshes to C, repeats once with C, and everything after it carries C.

The root cause is that the refreshed token has no way back out of `fetchEnsuredUser`. I want its public signature to stay as it is. It is used by the CRM helper and by `EnsureUserTask`, both of which pass a count of 3 and only want the user. So I move its body into a private `fetchUserWithToken` that returns an androidx `Pair<EnsureUser, String>`. `Pair` is already imported for the SSO result. On success it returns the user together with the token that the successful request carried. On any failure it returns null, exactly where the current code returns null. The recursion on 401 goes to the private method with the same count minus one. The public method becomes a thin wrapper that returns `result.first` or null. For these callers, the number of requests, the retry budget and the saved SSO uid all stay the same.

The refresh itself now has to happen in two places: in the fetch and around sync writes. So I pull it into a private `refreshAccessToken` that takes the `WeakReference<Context>`. It keeps today's rules. If the context has been collected, it returns null. It asks `ApiSSO` with the same `production` flag. It saves and returns the new access token only when `isTokenValid()` holds, and otherwise returns null so the caller keeps its old token. In the fetch, that produces exactly the current flow: replace `authToken` when non-null, then retry either way. I declare the helper as throwing `Exception`, because the call it wraps used to sit inside a try that caught both `IOException` and `Exception`. That try still surrounds it in the fetch, so any failure there still ends as a null user.

For the writes, I don't want to change the public `sendRequest`. `UpdateUserDataTask`, `UpdateUserFromDatabaseTask` and the profile screen call it, directly or through `postAddress`, `deleteLink` and the others, with only a token and no context. Giving them a hidden retry would change what they do. Instead I split `sendRequest` into two parts. `buildRequest` makes the request for a link and method, or returns null for an unknown method name. `executeForStatus` runs a request inside the same try-with-resources and returns the status code, or -1 when the call throws. `sendRequest` then returns whether the code is in the range 200 to 299. That is the range `Response.isSuccessful` checks, so its answers stay the same, including false without a network call for names other than put, post and delete.

On top of these parts sits a private `sendRequestRefreshing` used only by the sync's four writers. It sends once. On a 401 it calls `refreshAccessToken`, catching and printing anything that throws, as the rest of the file does. If that yields a token, it rebuilds the request with it and sends exactly once more. It returns a `Pair<Boolean, String>` holding whether the last attempt got a 2xx, and the token that attempt carried. When there is no refresh, or it fails, the old token comes back unchanged, so a failed refresh never replaces a usable value with null.

Another option would be to have the sync read the current token back from `AccountHelper` after each step. I don't know of an accessor for the access token there; only the refresh token, saving the token and saving the uid are used. Returning the token alongside each result keeps the flow inside this class and makes the data dependency explicit. A mutable field on the service would be worse. The service object is shared through `APIWrapper`, so a token stored on it could leak between unrelated calls.

The four private writers change their signatures to take the context reference and return the pair. They are private, so nothing outside notices. `syncDeviceAndApp` creates one `WeakReference` for the whole run instead of one per fetch. That is equivalent, because the strong `context` parameter is held for the duration anyway. It keeps a `currentToken` that starts as the first fetch's token, and updates it after the device write and after the second fetch. It also passes it to the app write. The sync still ignores whether the writes succeeded, still returns early when either fetch fails, and still decides between put and post exactly as before. I leave the app matching against the devices collection alone. That is a separate question, and its comment stays true.

Exceptions also keep their places. `buildRequest` runs before any try, so a null link or a null body for put or post throws out of `sendRequest` as it does today. On the retry path the request is rebuilt outside `executeForStatus`'s try, but the same inputs were already built successfully once, so nothing new can be thrown there. A 401 response is still closed before the refresh, because `executeForStatus` closes each response in its try-with-resources before returning the code.

Some comments go stale and need mending. The field comment on `production` says a refresh happens only inside `fetchEnsuredUser`. The class header says nothing about token refresh on writes. The `syncDeviceAndApp` comment should describe how the token is carried from step to step. The `sendRequest` comment should state plainly that it does not retry on 401, so nobody assumes the sync behaviour applies to it. `fetchUserWithToken` and the small helpers each get a short comment in the file's style.

A test against a mock server should pin down the central case. The ensureuser call answers 401 once and then 200, and the SSO refresh yields a valid token. The device PUT or POST that follows must then carry `Bearer` with the refreshed token, and the second ensureuser request must use it too, without another refresh. A second case makes the device write answer 401 once. It checks that exactly one refresh happens, that the write is repeated once with the new token, and that the app write uses that new token. A third case makes the refresh return an invalid token. The write is then not repeated, and later requests keep the old token.

Tests for the unchanged public paths matter just as much. `fetchEnsuredUser` with 3 and a server that always answers 401 must still make three requests and return null. `sendRequest` with a 401 must return false after a single request. `sendRequest` with an unknown method such as "PUT" in capitals must return false without any request.

@@ -4,7 +4,8 @@
  * ApiSSO and retrying on HTTP 401. syncDeviceAndApp builds on it to create or update this device,
  * and then this app, under that user. Every write appends a server-provided self path to baseUrl
  * and sends the same Bearer and Useridtype headers. All requests run synchronously and block the
- * calling thread.
+ * calling thread. Within one syncDeviceAndApp run the newest valid token is carried from request
+ * to request, and a device or app write that meets HTTP 401 refreshes the token and repeats once.
  */
 package reise.idealo.library.account;
 
@@ -42,8 +43,8 @@
     private static final String TAG = ApiUserService.class.getSimpleName();
 
     /**
-     * Kept so that a token refresh inside fetchEnsuredUser goes to the SSO service of the same
-     * environment.
+     * Kept so that a token refresh, whether inside fetchEnsuredUser or during syncDeviceAndApp, goes
+     * to the SSO service of the same environment.
      */
     private final boolean production;
     private MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json");
@@ -68,6 +69,16 @@
      * and saved only when the refreshed token is valid; otherwise the retry reuses the old token.
      */
     public EnsureUser fetchEnsuredUser(String authToken, WeakReference<Context> contextWeakReference, int numberOfRetries) {
+        Pair<EnsureUser, String> result = fetchUserWithToken(authToken, contextWeakReference, numberOfRetries);
+        return result == null ? null : result.first;
+    }
+
+    /**
+     * Does the work of fetchEnsuredUser and also hands back the access token that the successful
+     * request carried, which differs from the given one after a refresh. Returns null on any
+     * failure.
+     */
+    private Pair<EnsureUser, String> fetchUserWithToken(String authToken, WeakReference<Context> contextWeakReference, int numberOfRetries) {
         String url = baseUrl + "/v1.0.0/user/ensureuser";
 
         final Request request = new Request.Builder()
@@ -91,17 +102,9 @@
                 ensuredUserResponse.close();
                 // The context may already have been collected; the retry still happens, but
                 // without a refreshed token.
-                Context context = contextWeakReference.get();
-                if (context != null) {
-                    String refreshToken = AccountHelper.getRefreshToken(context);
-                    ApiSSO apiSSO = new ApiSSO(client, production);
-                    Pair<Response, Token> newToken = apiSSO.refreshToken(refreshToken);
-                    if (newToken.second != null && newToken.second.isTokenValid()) {
-                        AccountHelper.saveToken(contextWeakReference.get(), newToken.second);
-                        authToken = newToken.second.getAccessToken();
-                    }
-                }
-                return fetchEnsuredUser(authToken, contextWeakReference, numberOfRetries -1);
+                String refreshedToken = refreshAccessToken(contextWeakReference);
+                if (refreshedToken != null) authToken = refreshedToken;
+                return fetchUserWithToken(authToken, contextWeakReference, numberOfRetries -1);
             }
             // Any other non-2xx status falls through, is closed and yields null without a retry.
             if (ensuredUserResponse.isSuccessful()){
@@ -114,13 +117,31 @@
                 // returned either way.
                 if (context != null)
                     AccountHelper.saveSsoUid(contextWeakReference.get(), ensureUser.getUserId());
-                return ensureUser;
+                return Pair.create(ensureUser, authToken);
             }
             ensuredUserResponse.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token through the SSO service of the
+     * same environment. The new token is saved and returned only when it is valid; null means
+     * there was no context or no valid token, and the caller keeps its old token.
+     */
+    private String refreshAccessToken(WeakReference<Context> contextWeakReference) throws Exception {
+        Context context = contextWeakReference.get();
+        if (context == null) return null;
+        String refreshToken = AccountHelper.getRefreshToken(context);
+        ApiSSO apiSSO = new ApiSSO(client, production);
+        Pair<Response, Token> newToken = apiSSO.refreshToken(refreshToken);
+        if (newToken.second != null && newToken.second.isTokenValid()) {
+            AccountHelper.saveToken(contextWeakReference.get(), newToken.second);
+            return newToken.second.getAccessToken();
         }
         return null;
     }
@@ -212,13 +233,19 @@
      * by Device.sameDevices, its links are copied and it is updated by PUT; otherwise the device
      * is POSTed to the devices collection link. The user is then fetched again, because the POST
      * reply is never read, so the new device's links come only from the server. The results of put
-     * and post are ignored, and a failed fetch ends the sync early.
+     * and post are ignored, and a failed fetch ends the sync early. The token in use is carried
+     * through every step: a token refreshed by either fetch is used by the following writes, and a
+     * write that meets a 401 refreshes the token once and repeats itself with the new one.
      */
     public final void syncDeviceAndApp(Context context, String accessToken, String signature) {
 
-        EnsureUser ensureUser = fetchEnsuredUser(accessToken, new WeakReference<>(context), 3);
-
-        if (ensureUser == null) return;
+        WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+        Pair<EnsureUser, String> fetched = fetchUserWithToken(accessToken, contextWeakReference, 3);
+
+        if (fetched == null) return;
+        EnsureUser ensureUser = fetched.first;
+        // Starts out as the caller's token and is replaced whenever a step refreshes it.
+        String currentToken = fetched.second;
 
         Device localDevice = Device.createLocalDevice(context);
         App localApp = App.createLocalApp(context, signature);
@@ -235,13 +262,17 @@
             }
         }
 
-        if (localDevice.get_links() != null) putDevice(accessToken, localDevice);
-        else postDevice(accessToken, localDevice, ensureUser.getDevices().get_links());
+        Pair<Boolean, String> deviceResult;
+        if (localDevice.get_links() != null) deviceResult = putDevice(currentToken, contextWeakReference, localDevice);
+        else deviceResult = postDevice(currentToken, contextWeakReference, localDevice, ensureUser.getDevices().get_links());
+        currentToken = deviceResult.second;
 
         //check again if the device has added correctly
-        ensureUser = fetchEnsuredUser(accessToken, new WeakReference<>(context), 3);
-
-        if (ensureUser == null) return;
+        fetched = fetchUserWithToken(currentToken, contextWeakReference, 3);
+
+        if (fetched == null) return;
+        ensureUser = fetched.first;
+        currentToken = fetched.second;
 
         for (Device device : ensureUser.getDevices().get_embedded()) {
             if (Device.sameDevices(device, localDevice)){
@@ -261,37 +292,76 @@
                 }
             }
 
-            if (localApp.get_links() != null) putApp(accessToken, localApp);
-            else postApp(accessToken, localApp, feDevice.getApps().get_links());
-        }
-    }
-
-
-    private void postDevice(String accessToken, Device localDevice, Links link) {
-        sendRequest(accessToken, Device.createDeviceObject(localDevice), link, "post");
-    }
-
-    private void putDevice(String accessToken, Device localDevice) {
-        sendRequest(accessToken, Device.createDeviceObject(localDevice), localDevice.get_links(), "put");
-    }
-
-    private void postApp(String accessToken, App localapp, Links link) {
-        sendRequest(accessToken, App.createAppObject(localapp), link, "post");
-    }
-
-    private void putApp(String accessToken, App localApp) {
-        sendRequest(accessToken, App.createAppObject(localApp), localApp.get_links(), "put");
+            if (localApp.get_links() != null) putApp(currentToken, contextWeakReference, localApp);
+            else postApp(currentToken, contextWeakReference, localApp, feDevice.getApps().get_links());
+        }
+    }
+
+
+    private Pair<Boolean, String> postDevice(String accessToken, WeakReference<Context> contextWeakReference, Device localDevice, Links link) {
+        return sendRequestRefreshing(accessToken, contextWeakReference, Device.createDeviceObject(localDevice), link, "post");
+    }
+
+    private Pair<Boolean, String> putDevice(String accessToken, WeakReference<Context> contextWeakReference, Device localDevice) {
+        return sendRequestRefreshing(accessToken, contextWeakReference, Device.createDeviceObject(localDevice), localDevice.get_links(), "put");
+    }
+
+    private Pair<Boolean, String> postApp(String accessToken, WeakReference<Context> contextWeakReference, App localapp, Links link) {
+        return sendRequestRefreshing(accessToken, contextWeakReference, App.createAppObject(localapp), link, "post");
+    }
+
+    private Pair<Boolean, String> putApp(String accessToken, WeakReference<Context> contextWeakReference, App localApp) {
+        return sendRequestRefreshing(accessToken, contextWeakReference, App.createAppObject(localApp), localApp.get_links(), "put");
     }
 
     /**
      * Builds one authenticated request for the link's self path and returns true only for a 2xx
      * reply. Method names are matched case-sensitively: put and post send the content as a JSON
      * body, and delete sends no body. Any other name returns false without a network call.
-     * Exceptions yield false.
+     * Exceptions yield false. A 401 counts as a failure like any other; only the writes made by
+     * syncDeviceAndApp refresh the token and try again.
      */
     public boolean sendRequest(String accessToken, String content, Links link, String method) {
         new StringBuilder("action() called with: accessToken = [").append(accessToken).append("], content = [").append(content)
                 .append("], link = [").append(link).append("], type = [").append(method).append("]");
+        final Request request = buildRequest(accessToken, content, link, method);
+        if (request == null) return false;
+
+        int code = executeForStatus(request, method);
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Same as sendRequest, but a 401 reply triggers one token refresh and, when that yields a
+     * valid token, one repeat of the request with it. Returns whether the last request got a 2xx
+     * reply, together with the token that request carried so that later calls can reuse it.
+     */
+    private Pair<Boolean, String> sendRequestRefreshing(String accessToken, WeakReference<Context> contextWeakReference,
+                                                        String content, Links link, String method) {
+        final Request request = buildRequest(accessToken, content, link, method);
+        if (request == null) return Pair.create(false, accessToken);
+
+        int code = executeForStatus(request, method);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            String refreshedToken = null;
+            try {
+                refreshedToken = refreshAccessToken(contextWeakReference);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (refreshedToken != null) {
+                accessToken = refreshedToken;
+                code = executeForStatus(buildRequest(accessToken, content, link, method), method);
+            }
+        }
+        return Pair.create(code >= 200 && code < 300, accessToken);
+    }
+
+    /**
+     * Builds the authenticated request for the link's self path, or returns null for a method
+     * name other than put, post or delete.
+     */
+    private Request buildRequest(String accessToken, String content, Links link, String method) {
         final String url = baseUrl + link.getSelf();
 
         Request.Builder builder = new Request.Builder();
@@ -315,20 +385,24 @@
                 break;
 
             default:
-                return false;
-        }
-
-        final Request request = builder.build();
-
+                return null;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and returns its status code, or -1 when it could not be completed.
+     */
+    private int executeForStatus(Request request, String method) {
         try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
             new StringBuilder().append(method).append("Response: ").append(response.toString());
-            if (response.isSuccessful()) return true;
-
+            return response.code();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 }
